When the feed cannot be loaded and there are no posts yet, the message is handed to the base class and the screen itself stays as it was. Nothing there says that the load failed, and the only way on is to pull an empty list. Please keep the reason readable where the list would be, and let the user ask again by tapping it. Coming back to the screen after such a failure should also ask again. A feed that is really empty keeps its present wording, that text should not show while a load is running, and posts already listed must stay.

A load ends in one of two callbacks, and they treat the screen differently. onFeedLoaded refreshes the adapter and then sets emptyView from posts.isEmpty(), so an empty answer is at least marked on screen. onMessage only stops the spinner and passes the text to super.onMessage. It never touches emptyView, so after a failed first load the screen shows whatever the layout starts with.

That is a poor place to leave someone. If the text view starts hidden, the user has a blank area once the base class's message has gone. If it starts visible, the user reads the wording for an empty feed, which is wrong when the connection was the problem. Either way the cause is the same: the text in place of the list knows only about an empty answer, not about a load that ended in a message.

The view I need is already there. emptyView is a TextView that stands in when posts is empty, so it can carry the message just as well as the layout's wording. I prefer that to a second view or a separate error screen, which would need layout work and another visibility rule to keep in step. The layout's own wording has to be read before anything overwrites it, so onCreateView takes it into emptyText right after the wiring and before the first load.

Both callbacks then share one small rule in showWhenEmpty: set the text, and show it only if posts is empty. Take a first load that ends in onMessage("No connection") with posts empty. Today emptyView is left alone and only super.onMessage gets the string. With the new lines emptyView reads "No connection", is VISIBLE, and super.onMessage still gets the same string afterwards. With onFeedLoaded(null) the list stays empty and emptyView is VISIBLE as it is today, with the layout's wording.

The other case that matters is a failed pull over a filled list. With three posts loaded, onMessage("No connection") leaves posts alone, so posts.isEmpty() is false and emptyView is GONE. The user keeps the three posts and gets the message from the base class as before. endedInMessage is also false here, so coming back later does not trigger a load that nobody asked for.

Asking again should do what a pull does, not call loadFeed directly. CurrentAffairsFragment extends this class and overrides both refreshListener and loadFeed, so a tap wired straight to loadFeed could skip what its pull runs. I keep the listener that refreshListener() returns, still fetched once per view, and let the pull, the tap and the return to the screen all go through askAgain. That method hides the text, turns the spinner on and runs the kept listener. For a real pull the spinner is already on, so setting it again has no effect.

Order inside askAgain matters. A missing connection may well be noticed at once, in which case onMessage runs before the listener returns. Hiding the text first means that such an immediate message still ends up visible; hiding it afterwards would wipe it out. The same holds in onCreateView, where hideEmptyView comes before loadFeed. It also stops the old wording from standing under the spinner while a load is running.

Returning to the screen needs a little care for the same reason. If onStart simply asked again whenever the last load ended in a message, a first load that fails immediately inside onCreateView would be repeated by the onStart that follows, and the user would get the message twice on opening. So onStop sets returning, onCreateView clears it because it starts a load of its own, and onStart acts only when returning and endedInMessage are both true. A user who goes off to switch the network on and comes back gets one new attempt.

Because the check is made in onStart and not in onStop, it also covers a load that is still running when the screen is left and fails while it is away. An answer that arrives in that time with data clears endedInMessage, and nothing is asked again. If the view is destroyed and rebuilt, onCreateView resets both flags and its own load is the only one.

A null or empty message would leave a blank but tappable area, so onMessage falls back to emptyText there. I do not add a "tap to retry" hint: that wording belongs in the string resources with its translations, and the message alone already answers what went wrong. The tap works on a truly empty feed too, which is harmless and saves a special case.

Two things outside this class still have to be checked. The text view must not lie beneath the list in the layout, or the list would probably swallow the tap. And CurrentAffairsFragment presumably ends its loads through the inherited onFeedLoaded and onMessage; if it has another path, that path must set the visibility of emptyView itself, since the text is now hidden when a load starts. The existing public fields and the two overridable methods keep their names and signatures, so FeedActivity and FolderCourseTabContentsActivity go on creating the fragment with no arguments to the constructor.

A test should pin down the message on an empty list, its text and visibility, and that a tap runs the listener from refreshListener() exactly once and hides the text. It should also cover a message over existing posts, an empty answer after an earlier failure, which must bring back the layout's wording, and a null message. For the lifecycle, a failure delivered during onCreateView must not cause a second load in the first onStart, while a stop and start after that failure must cause exactly one.

@@ -2,11 +2,15 @@
  * Shows the feed posts in a pull-to-refresh list. onCreateView wires the views, binds the adapter
  * to the posts list and starts the first load. loadFeed turns the spinner on and asks the view
  * model. The answer comes back through onFeedLoaded or onMessage, and both turn the spinner off.
+ * While there is no post, emptyView stands in place of the list: it carries the layout's wording
+ * after an empty answer and the message after onMessage. A pull, a tap on that text and coming back
+ * to the screen after a message all go through askAgain.
  * The posts list is filled in place, so the adapter keeps reading the same instance it was given.
  */
 package app.course.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
  * The feed of posts: the first page of FeedViewModel.getFeed for the course in the arguments
  * ("courseid", "isFolderCourse", as a folder course gives its tabs; none: "0", the whole academy),
  * each post's title over its text; pulling down asks again. The view model shows its own messages
- * (no data, no connection).
+ * (no data, no connection); with no post to show, the message also stays in place of the list, and
+ * tapping it or coming back to the screen asks again.
  */
 public class FeedFragment extends BaseFragment implements FeedListener {
 
@@ -44,6 +49,14 @@
      * it.
      */
     public final List<FeedDataModel> posts = new ArrayList<>();
+    /** The layout's own wording for an empty feed, put back once a message no longer applies. */
+    private CharSequence emptyText;
+    /** What a pull runs, taken once per view from refreshListener(). */
+    private SwipeRefreshLayout.OnRefreshListener pullListener;
+    /** Whether the last load ended in onMessage with no post to show. */
+    private boolean endedInMessage;
+    /** Whether the screen was left since this view was created. */
+    private boolean returning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +69,57 @@
         recyclerView.setAdapter(TextRowAdapter.twoLines(posts, FeedDataModel::getTitle, FeedDataModel::getDescription));
         // Taken from refreshListener() so a subclass can change what a pull runs without touching
         // this wiring.
-        refreshLayout.setOnRefreshListener(refreshListener());
+        pullListener = refreshListener();
+        refreshLayout.setOnRefreshListener(this::askAgain);
+        emptyView.setOnClickListener(v -> askAgain());
+        // Read before any message can overwrite it.
+        emptyText = emptyView.getText();
+        // The load below is this view's own, so the next onStart must not start another.
+        returning = false;
+        hideEmptyView();
         // Runs only after refreshLayout is assigned, because loadFeed calls setRefreshing on it.
         loadFeed();
         return view;
     }
 
-    /** What pulling the list down runs. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only on a return: a first load that fails at once must not be repeated right away.
+        if (returning && endedInMessage) {
+            askAgain();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /** Asks again as a pull does, whether by a pull, a tap on the text or a return to the screen. */
+    private void askAgain() {
+        // Hidden first, because the answer may come before the listener returns.
+        hideEmptyView();
+        refreshLayout.setRefreshing(true);
+        pullListener.onRefresh();
+    }
+
+    /** Clears what the last load left in place of the list. */
+    private void hideEmptyView() {
+        endedInMessage = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Puts the text in place of the list if there is no post; otherwise the list stays alone. */
+    private void showWhenEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** What pulling the list down runs, and so does every other way of asking again. */
     protected SwipeRefreshLayout.OnRefreshListener refreshListener() {
         return this::loadFeed;
     }
@@ -92,7 +149,8 @@
             posts.addAll((List<FeedDataModel>) data);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
-        emptyView.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        endedInMessage = false;
+        showWhenEmpty(emptyText);
     }
 
     @Override
@@ -100,6 +158,9 @@
         // Stops the spinner before the base class shows the message, so a failed load does not
         // leave it spinning.
         refreshLayout.setRefreshing(false);
+        // Posts from an earlier load stay; the message takes the list's place only without any.
+        endedInMessage = posts.isEmpty();
+        showWhenEmpty(TextUtils.isEmpty(message) ? emptyText : message);
         super.onMessage(message);
     }
 }
